When the stored address cannot be loaded in edit mode, the form stays empty. Deleting or saving from that screen then crashes the app. Instead, the user should get a clear message that the address was not loaded, and the app should keep running.

In edit mode, `getAddress` assigns `addressEntity` only when the response succeeds. On a failed response it toasts the server message. On a thrown error, `showError` only logs and hides the dialog. Either way the screen stays open with `addressEntity` still null. Two user actions then dereference it. The delete row opens the confirmation dialog, and `ll_yes` calls `addressEntity.getId()`. The save button, once validation passes in edit mode, calls `updateAddress`, which also calls `addressEntity.getId()`. Both end in a NullPointerException that kills the activity, and the user never learns why.

Take a network failure during the load as an example. The user picks a region, so `province` is no longer "", fills in name, phone and detail, and taps save. Today that crashes inside `updateAddress`. With the change, the user sees the toast "地址信息加载失败，无法保存" and nothing is sent. Tapping the delete row today opens the dialog and crashes on confirm. With the change, it toasts "地址信息加载失败，无法删除" right away and never shows the dialog.

I check at the point of action rather than disabling the delete row or the save button after a failed load. The load's failure paths are split between the response callback and `showError`, and `showError` is shared with every other presenter call, so tying UI state to it would leak into add, update and delete errors. The check also uses the same `ToastUtil.show(this, ...)` style as the existing validation messages. The save check sits inside the edit-mode branch only, after the field checks, so the validation order and its messages stay as they are. New addresses never need a loaded entity, and `saveAddress` is untouched. For delete, a `break` before inflating the dialog is enough.

A test should open the screen with an `isfrom` value whose load fails. Clicking `ll_delete_address` should then show no dialog. Clicking save with valid fields should reach neither `updateAddress` nor the presenter. In "myaddress" mode, saving must still call `addAddress` as before.

@@ -170,6 +170,12 @@
         switch (v.getId()) {
             //删除当前收货信息
             case R.id.ll_delete_address:
+                // Without a loaded address there is no id to delete, so explain instead of
+                // opening the confirmation dialog.
+                if (addressEntity == null) {
+                    ToastUtil.show(this, "地址信息加载失败，无法删除");
+                    break;
+                }
                 final LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_delete_address, null);
                 layout.setGravity(Gravity.CENTER);
                 // The confirmation dialog is shown first, and then its window content is replaced
@@ -214,7 +220,12 @@
                 } else if (!StringUtil.isEmpty(et_address_phone.getText().toString().trim())
                         && JsutmentUtil.isMobileTrue(et_address_phone.getText().toString().trim())) {
                     if (!"myaddress".equals(isfrom)) {
-                        updateAddress();
+                        if (addressEntity == null) {
+                            // The stored address never loaded, so there is no id to update.
+                            ToastUtil.show(this, "地址信息加载失败，无法保存");
+                        } else {
+                            updateAddress();
+                        }
                     } else {
                         saveAddress();
                     }
